A client can tell the upgrade download where to start, through the `beginIndex` header, but not where to stop. Every request runs to the end of the file, so a client on a weak link cannot fetch an upgrade in pieces of its own choosing. Accept an optional `endIndex` header, exclusive, and send only the bytes before it, stopping at the end of the file if it lies beyond. Such answers should carry the full file size in a `totalLength` header, and an impossible range should get a 416. Requests without `endIndex` must behave as they do now.

The handler reads one positional header, `beginIndex`, and turns it into an int that defaults to 0. The file then goes out from that byte to its last one. That is enough to resume a broken download, but the client has no say in how much arrives per request. On a poor connection each retry asks for everything that is left, and the only way to take less is to drop the connection halfway.

The missing half is an end position. Take a 1000-byte file and a request with `beginIndex` 100 and `endIndex` 400. At present nothing looks at `endIndex`, so the client receives the 900 bytes from offset 100 onward. With the new header honoured it receives 300 bytes, offsets 100 to 399, with a `Content-Length` of 300 and a `totalLength` of 1000. The next request can then start at 400.

I make the end exclusive. The end of one piece is then the `beginIndex` of the next, with no adding or subtracting of one on the client, and the length is simply the end minus the start. An inclusive end would also leave no way to express an empty piece, which matters when a client that already holds the whole file asks once more.

The standard `Range` header would be the other obvious route. It brings its own syntax, suffix ranges, multiple ranges and a 206 status, and it would have to coexist with `beginIndex`, which clients probably send already. A second plain integer header matches the convention this handler has. I do borrow the 416 status, because it says exactly what is wrong when the requested bytes cannot be supplied.

A client working in pieces also needs to know when it is finished. Without an end header the length of the answer reveals how much is left, but a bounded answer only reveals the length of the piece. That is why the total goes out in `totalLength`. I set it only on requests that send `endIndex`, so a response to an existing client gains no header it did not have before.

The present read path buffers the whole file in memory byte by byte, as its own comment says. Cutting a piece out of that buffer would be the shortest change, yet a client fetching fifty pieces would make the server read the whole file fifty times. Smaller requests should cost less, not multiply the work. So a bounded request gets its own method, `sendPiece`, which uses a `RandomAccessFile` to seek to the start and reads only the bytes wanted.

I considered moving the unbounded download onto the same method and decided against it. It would be neater, but a start past the end of the file, or a negative one, would then need care to keep today's answer, and that request is not what is being asked for. Branching before the existing stream is opened leaves that path alone. The price is two ways of reading the file, which seems fair for a small handler.

An end beyond the file is not an error. A client that steps in fixed sizes will nearly always overshoot on its last request, so `beginIndex` 900 with `endIndex` 1200 on the same 1000-byte file yields the final 100 bytes. The limit is taken as the smaller of `endIndex` and the file length. It always fits an int, since `endIndex` is one, so the narrowing cast is safe even when the file is longer than an int can count.

A start beyond that limit, or below zero, gets the 416. So `beginIndex` 400 with `endIndex` 300 is refused, as is any negative `endIndex` combined with a valid start. A start equal to the limit is accepted and gives an empty body with a `Content-Length` of 0, which covers both an empty file and the client that is already done. `totalLength` is set before the check, so the refusal should normally carry the size as well.

To tell an absent header from a negative one I keep `endIndex` as an `Integer` that starts as null. A sentinel of -1 would make a client that mistakenly sends -1 receive the entire rest of the file, which hides its mistake. A value that is not a number goes through the same `Integer.parseInt` call as `beginIndex`, so both malformed headers fail alike. Being stricter or kinder about just one of them would be odd.

Failures while reading should look the same as before. `sendPiece` reads the complete piece before it writes any of the body, so an unreadable or missing file surfaces as an `IOException` while the response can still carry an error status. It is called inside the existing try, whose handlers still have to be checked for that case but should give the 500 the file comment promises. The `finally` in the new method closes the file even when the range is refused. The comments saying that the whole file is sent by default also need rewording.

Tests should pin the 100 to 400 piece with its exact bytes and both size headers, the overshooting last piece, the empty piece at the very end, and a 416 for a reversed range and for a negative start. A request without `endIndex` should be checked for the absence of `totalLength` and an unchanged body. One limit remains: if the upgrade file is replaced between two pieces, the client may join two different files. Resuming with `beginIndex` carries that same risk, and a changed `totalLength` at least gives a hint.

@@ -1,9 +1,10 @@
 /*
- * Serves an upgrade file to a client. The index handler gathers optional request parameters and a
- * beginIndex header, then asks the injected service for a comma-separated match record. It streams
- * the named file from the "sus" folder under the install directory, starting at byte beginIndex.
- * The service must be set through its setter before index runs. No match gives a 404 response and
- * a failure gives a 500.
+ * Serves an upgrade file to a client. The index handler gathers optional request parameters and the
+ * optional beginIndex and endIndex headers, then asks the injected service for a comma-separated
+ * match record. It streams the named file from the "sus" folder under the install directory,
+ * starting at byte beginIndex and stopping before byte endIndex, or at the end of the file when no
+ * endIndex is sent. The service must be set through its setter before index runs. No match gives a
+ * 404 response, an endIndex request for an impossible range gives a 416 and a failure gives a 500.
  */
 package com.calvolia.mip.plugin.sus.web;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,11 @@
 /**
  * <p>
  * 升级文件下载ACTION
+ * </p>
+ * <p>
+ * A client may fetch the file in pieces by sending the beginIndex and endIndex headers. endIndex is
+ * exclusive, so the endIndex of one piece is the beginIndex of the next. The answer to a request
+ * with an endIndex carries the size of the whole file in the totalLength header.
  * </p>
  */
 public class Sus extends BaseActionController{
@@ -42,10 +49,16 @@
 		String imei = "";
 		String module = "";
 		String screensize = "";
-		// Defaults to 0, so the whole file is sent when the header is absent.
+		// Defaults to 0, so the file is sent from its first byte when the header is absent.
 		int beginIndex=0;
 		if(request.getHeader("beginIndex")!=null){
 			beginIndex = Integer.parseInt(request.getHeader("beginIndex"));
+		}
+		// Stays null when the header is absent, and the file is then sent to its last byte. A
+		// negative value is kept apart from that case and refused later.
+		Integer endIndex=null;
+		if(request.getHeader("endIndex")!=null){
+			endIndex = Integer.parseInt(request.getHeader("endIndex"));
 		}
 		// Each absent parameter stays an empty string, so the service never receives null for
 		// these values.
@@ -106,6 +119,12 @@
 					File file = new File(downurl,filname);
 					DataInputStream input = null;
 					try {
+						// A bounded request reads only its own piece, so fetching a file in many
+						// pieces does not read the whole file each time.
+						if (endIndex != null) {
+							sendPiece(file, beginIndex, endIndex, response);
+							return;
+						}
 						input = new DataInputStream(new FileInputStream(file));// 输入流
 						ByteArrayOutputStream output = new ByteArrayOutputStream();// 输出流
 						// The whole file is buffered in memory byte by byte, so its size is known
@@ -149,6 +168,36 @@
 		
 	}
 
+	/**
+	 * Sends the bytes of the file from beginIndex up to, but not including, endIndex. An endIndex
+	 * past the end of the file stops at the last byte. For example, a 1000-byte file with beginIndex
+	 * 900 and endIndex 1200 gives the last 100 bytes. A beginIndex that is negative or lies past the
+	 * end of the piece gives a 416.
+	 */
+	private void sendPiece(File file, int beginIndex, int endIndex, HttpServletResponse response) throws IOException {
+		byte[] piece;
+		RandomAccessFile source = new RandomAccessFile(file, "r");
+		try {
+			long total = source.length();
+			// Never larger than endIndex, so the result always fits an int.
+			int pieceEnd = (int) Math.min(endIndex, total);
+			response.setHeader("totalLength", String.valueOf(total));
+			if (beginIndex < 0 || beginIndex > pieceEnd) {
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			// The piece is read completely before the body is started, so a read failure can
+			// still be answered with an error status.
+			piece = new byte[pieceEnd - beginIndex];
+			source.seek(beginIndex);
+			source.readFully(piece);
+		} finally {
+			source.close();
+		}
+		response.setHeader("Content-Length", String.valueOf(piece.length));
+		response.getOutputStream().write(piece);
+	}
+
 	public MipMTypeServiceImpl getMipMTypeServiceImpl() {
 		return mipMTypeServiceImpl;
 	}
